EdgeRouter's per-edge bookkeeping uses 0 to mean "not queued yet", but 0 is also a real edge index. Any edge reached from edge 0 therefore still looks unqueued. Such an edge can be queued a second time, and its predecessor link can be overwritten by a later, more expensive one, so makePath may return a route that does not match the cost the search found. getVisited also leaves out every vertex reached through edge 0. An edge reached from edge 0 should count as queued, keep its first predecessor, and show up in the visited list like any other edge.

The ses array records, for each edge index, how the edge entered the heap. initSource writes Integer.MAX_VALUE for edges leaving the source. traverseInternal writes fromEdgeIdx, the index of the popped edge it came from. The untouched value of a fresh int array, 0, means the edge was never queued. Edge indices start at 0, though. ses is sized by graph.getEdgeIds().length and indexed from 0, and getVisited loops from i = 0. So edge 0 is a normal edge and can be the popped edge whose successors are being queued. When that happens, ses[toEdgeIdx] = fromEdgeIdx stores 0, and the successor looks exactly like an edge nobody has touched.

Three things go wrong. First, the `se == 0` test in traverseInternal lets such an edge be queued again when another popped edge reaches the same vertex later. The heap then holds the edge twice. Second, the predecessor is overwritten with the later edge. That edge was popped after edge 0, so its accumulated cost is at least as high. If the target is then reached along this edge, makePath follows the overwritten link and builds a path that can differ from, and cost more than, the pqrCostsR the search settled on. Third, getVisited skips entries with `edgeIdx <= 0`, so vertices reached from edge 0 are missing from the visited list.

Take a small case. Edge 0 runs from the source s to vertex a. Edges 5 and 7 leave a, and edge 3 runs from some vertex b into a. Popping edge 0 queues 5 and 7 with ses[5] = ses[7] = 0. If edge 3 is popped later, both 5 and 7 still read 0, so they are queued again and ses[5] = ses[7] = 3. Edge 0 is a source edge, so ses[0] is Integer.MAX_VALUE. Suppose 5 ends at the target. makePath walks 5, then 3, then on back through b's chain, instead of giving the path 0, 5. Even if edge 3 never arrives, getVisited still returns nothing for 5 and 7.

Two fixes suggest themselves. One is to shift the stored predecessor by one, so that 0 stays free. That would spread +1 and -1 through traverseInternal and makePath. It would also clash with the Integer.MAX_VALUE sentinel, which must not be decoded. The other keeps real indices in ses and moves the "not queued" marker to a value that can never be an edge index. I choose the second. A named constant SES_NOT_QUEUED = -1 is filled into ses right after allocation in initPqAndSes. The admission test in traverseInternal compares against that constant, and getVisited skips only that constant. makePath stays as it is, because the stored values are unchanged: real predecessors, or the source sentinel, at which its loop stops. isVisited reads only targetEdgeIdx and the graph's edge target ids, not ses, and is unaffected.

The fill walks the whole array once. The allocation that precedes it already zero-fills the array, so each traverse call still costs the same order of work. The array is still created fresh per call, so the guarantee that links from an earlier search are never mistaken for visits still holds. That comment now has to say "filled with the marker" instead of "zero-filled", and the field comment on ses must name -1 as the unqueued value and state that 0 is a valid predecessor.

Negative values other than -1 never reach ses. initSource writes only Integer.MAX_VALUE, and traverseInternal writes only an edge index taken from the heap, which is non-negative. So in getVisited, testing equality with the marker is the same as testing `< 0`. I use the constant so the two readers of the marker match. Source edges, still at Integer.MAX_VALUE, keep being reported by getVisited as before. The change in output is that edges whose predecessor is edge 0 now appear too.

Nothing else in the search changes. The exclusive maxCost bound, the U-turn skip, the turn-restriction bits and the one-way test all run exactly as now. The only difference is that an edge reached from edge 0 is admitted once and then blocked like any other queued edge. Callers that call traverse with a single target, or that expect IllegalArgumentException for several targets, see the same behaviour.

A test should build a graph whose edge 0 leaves the source. A second incoming edge should reach the head vertex of edge 0 later, and an edge from that vertex should lead to the target. The test should check three things: makePath starts with edge 0 and is the cheapest path, the path's summed edge costs match the route cost, and getVisited includes the targets of the edges leaving that vertex. A second case with edge 0 somewhere in the middle of the route guards the same path through makePath.

@@ -30,8 +30,14 @@
     private double[] pqCostsR, pqCostsH;
 
     /**
-     * Per edge index: 0 means not queued yet, Integer.MAX_VALUE marks an edge leaving the source,
-     * and any other value is the edge it was reached from.
+     * Marks an edge in ses that has not been queued yet. It must not be a valid edge index, since
+     * edge 0 is a legitimate predecessor.
+     */
+    private static final int SES_NOT_QUEUED = -1;
+
+    /**
+     * Per edge index: SES_NOT_QUEUED (-1) means not queued yet, Integer.MAX_VALUE marks an edge
+     * leaving the source, and any other value, 0 included, is the edge it was reached from.
      */
     private int[] ses; // Shortest Edges dense
     private int targetEdgeIdx;
@@ -101,9 +107,11 @@
         pqCostsH = new double[pqCapacity];
 
         int nEdges = graph.getEdgeIds().length;
-        // A new zero-filled array on each call, so predecessor links from an earlier search cannot
-        // be mistaken for visits.
+        // A new array on each call, filled with SES_NOT_QUEUED rather than left at zero, so
+        // predecessor links from an earlier search cannot be mistaken for visits and a link to
+        // edge 0 cannot be mistaken for an unqueued edge.
         ses = new int[nEdges]; // shortest edges
+        Arrays.fill(ses, SES_NOT_QUEUED);
         targetEdgeIdx = -1;
 
     }
@@ -171,8 +179,8 @@
             do {
                 int se = ses[toEdgeIdx];
                 // Only unqueued edges are taken, so each edge enters the heap at most once and
-                // keeps the first predecessor and cost it got.
-                if (se == 0) { // not visited YET
+                // keeps the first predecessor and cost it got, even when that predecessor is edge 0.
+                if (se == SES_NOT_QUEUED) { // not visited YET
                     targetId = edgeTargetIds[toEdgeIdx];
                     if (uturnId != targetId) {
                         boolean mayTurn = true;
@@ -209,7 +217,8 @@
 
         for (int i = 0; i < len; i++) {
             int edgeIdx = ses[i]; // shortest edge
-            if (edgeIdx <= 0) continue;
+            // Edges reached from edge 0 hold 0 here and count as reached.
+            if (edgeIdx == SES_NOT_QUEUED) continue;
 
             if (buffer.length <= n) buffer = Arrays.copyOf(buffer, (int) (buffer.length * 1.5) + 1);
 
